When a rewarded video cannot be shown, the user is often told nothing or told the wrong thing. If the backend answers with a ret other than 1, a status it does not know, or JSON the client cannot read, the request ends silently. A limit-reached answer without an order number is lost entirely. A failed SDK init, or a missing app id in the manifest, still tells the user to restart the app. Each failure should give the user a fitting message and a clear log entry, so that support and integrators can tell the cases apart.

The rewarded-ad flow has three stages, and each one fails quietly in its own way. First the SDK is started from `init`. Then the backend is asked whether a viewing is allowed. Then the ad is loaded and shown once its video is cached. The goal is for every dead end in these stages to leave something in the log at error level and, where the user is waiting on a tap, to show a toast that matches what went wrong.

Start with init. The callback keeps only a boolean. `fail` sets `ttAdSdkInitialized` to false and logs the code and message at info level. Afterwards, `showStimulateAd` cannot tell "init has not finished yet" apart from "init failed". Both cases get the toast "重新启动应用后重试". That advice fits the first case but is useless for the second, because a restart runs into the same failure. A missing `TT_PANGOLIN_APP_ID` is worse: the id comes straight from `config.getMetaData` and goes into the builder without any check. The nearby `YW_APPKEY` check shows the pattern this file already follows for manifest values, so the app id should be treated the same way.

I want to keep the reason for the failure, not just the fact that it failed. A volatile `String` next to the flag is enough. It is null while init is pending or has succeeded, and it holds a short description once init has failed. It has to be volatile because, with `asyncInit(true)`, the callback probably arrives on an SDK thread, while the field is read on the main thread in `showStimulateAd`. I leave the existing boolean as it is. Its documented contract, "written only by the SDK init callback", stays true, because the missing-id path sets only the new field.

For the missing app id, the lambda posted by `init` now checks `TextUtils.isEmpty(id)` first. It records "清单文件中未配置 TT_PANGOLIN_APP_ID", logs it with `Log.e`, and returns without calling `TTAdSdk.init`. Without an app id the SDK probably could not serve ads anyway, so skipping the call loses nothing and gives a named cause. When the id is present, the field is cleared before `TTAdSdk.init`. `success` clears it again. `fail` stores "(code)message", formatted with `Locale.CHINA` as the load-error toast further down already is. The `fail` log line keeps its text but moves from `Log.i` to `Log.e`, because an init failure is an error.

In `showStimulateAd` the guard keeps both of its conditions. Inside it, if `config` is set and an init error has been recorded, the user now sees "广告初始化失败:" followed by the reason, and the call returns. If no failure is known, or `config` is still null, the code falls through to the old log line and the old "重新启动应用后重试" toast. Callers that hit the not-yet-initialized case see exactly what they see today.

The network stage is where most of the silence is. In `onError` the user sees only "调起失败", and the log line is at info level. I raise the log to `Log.e` and change the toast to "调起失败，请稍后重试". That gives the user something to act on without claiming a network fault, because a server error status probably lands in this callback too. A cancelled `Call` is not a failure the user caused or needs to hear about, so it is logged but shows no toast. `Call.isCanceled()` is plain okhttp3, and `Call` is already imported.

`onResponse` has three separate holes. First, `if (1 != jo.getInt("ret")) return;` drops every refusal without a word. I keep the value of `ret`, log the whole object at error level, and show "调起失败(%d)，请稍后重试" with the code. For example, the response {"ret":0} now produces the toast "调起失败(0)，请稍后重试" where it produced nothing before. I thought about showing a message text from the body, but that would mean guessing at field names the server may not send. The numeric code is already in hand and is enough for support to go on.

Second, `content.getString("order_sn")` runs before the switch, so it applies to every status. Yet the order number is only meaningful for status 1, where it becomes the media extra. A response of {"ret":1,"content":{"status":2}} today throws `JSONException` at that line. The exception is only printed, so the "今日领取次数已达上限" toast never shows, even though the server said exactly what to tell the user. Reading it with `isNull` and `optString` makes it optional at that point. Status 2 and 3 then show their toasts whether or not the key is present, and I leave those two branches alone.

For status 1 the order number is still required, and now that is checked. If it is empty or JSON null, the code logs the object and shows "调起失败，服务器未返回订单号" instead of loading an ad the server could not reconcile. The `isNull` check matters on Android: `getString` on a JSON null returns the text "null", so today a null order number would silently become the media extra "null". This is the one case where a response that used to reach the SDK no longer does. I think that is the right call, because a reward tied to no order is the outcome the server exchange exists to prevent.

Third, the `default` branch logs "异常数据" but the user sees nothing. It now also shows "调起失败(状态%d)，请稍后重试" with the unknown status. The `catch (JSONException e)` block, which covers malformed bodies, an empty string, and missing `ret`, `content` or `status`, now logs at error level and shows "服务器返回数据异常，请稍后重试" in addition to printing the stack trace. The comments above the ret check and the switch describe the old silent behaviour, so I rewrite them to match.

The last stage is showing the cached ad. `onRewardVideoCached(TTRewardVideoAd ad)` posts `ad.showRewardVideoAd(...)` without any check. A null `ad` would throw a NullPointerException inside the posted runnable on the main thread. I log that case and post a "广告加载失败，请稍后重试" toast through `ui`, because this callback may not be on the main thread. The other risk is timing: caching can finish after the user has left the page. Inside the posted runnable I check `activity.isFinishing()` and only log if it is true. A toast on a page the user has already left would be noise, and showing a full-screen ad over a closing activity is the failure to avoid. The comment that the ad is shown only once cached, through `ui`, stays true.

I leave the ad-load `onError` in the listener as it is. It already separates network codes 601 and 602 from the rest and includes the SDK message. The empty `onRewardVideoAdLoad` stays empty, because the show is deliberately tied to caching. No request parameter, endpoint, slot field or media-extra value changes. The server contract is untouched apart from the client no longer demanding `order_sn` when it does not use it.

Tests should pin down several cases. The app-id check: an empty `TT_PANGOLIN_APP_ID` means `TTAdSdk.init` is never called, and a later `showStimulateAd` shows the init-failure toast. A fake `fail(4000, "x")` leads to "广告初始化失败:(4000)x". A response {"ret":0} shows "调起失败(0)，请稍后重试". Status 2 without `order_sn` shows the limit toast. Status 1 with "order_sn": null never reaches the SDK. Status 9 shows "调起失败(状态9)，请稍后重试". A body that is not JSON shows the data-error toast. A cancelled call shows no toast. The not-yet-initialized path should still show "重新启动应用后重试".

@@ -50,6 +50,12 @@
      * init sets it back to false so ads cannot be requested.
      */
     boolean ttAdSdkInitialized = false;
+    /**
+     * Why the SDK could not be started: set when the app id is missing from the manifest or the
+     * init callback reports a failure, cleared on success. Null while init is still pending, so
+     * showStimulateAd can tell a failed init apart from one that has not finished yet.
+     */
+    volatile String ttAdSdkInitError = null;
     @Override
     public void init(Context context, Config config) {
         this.config = config;
@@ -57,6 +63,14 @@
         // showStimulateAd call is rejected.
         ui(() -> {
             String id = config.getMetaData(context, "TT_PANGOLIN_APP_ID");
+            if (TextUtils.isEmpty(id)) {
+                // Without an app id the SDK cannot serve ads, so init is not attempted and the
+                // reason is kept for showStimulateAd to report.
+                ttAdSdkInitError = "清单文件中未配置 TT_PANGOLIN_APP_ID";
+                Log.e(TAG, "初始化失败：" + ttAdSdkInitError);
+                return;
+            }
+            ttAdSdkInitError = null;
             TTAdSdk.init(context,
                     new TTAdConfig.Builder()
                             .appId(id)
@@ -71,14 +85,16 @@
                             .build(), new TTAdSdk.InitCallback() {
                         @Override
                         public void success() {
+                            ttAdSdkInitError = null;
                             ttAdSdkInitialized = true;
                             Log.i(TAG, "初始化成功");
                         }
 
                         @Override
                         public void fail(int code, String message) {
+                            ttAdSdkInitError = String.format(Locale.CHINA, "(%d)%s", code, message);
                             ttAdSdkInitialized = false;
-                            Log.i(TAG, String.format("异常：%d message:%s", code, message));
+                            Log.e(TAG, String.format(Locale.CHINA, "异常：%d message:%s", code, message));
                         }
                     });
         });
@@ -89,6 +105,13 @@
         // Both checks are needed: config is set synchronously in init, but the flag is set only
         // after the posted init succeeds.
         if (!ttAdSdkInitialized || config == null) {
+            String initError = ttAdSdkInitError;
+            if (config != null && initError != null) {
+                // Init has already failed; restarting will not help until the cause is fixed.
+                Log.e(TAG, "广告SDK初始化失败，无法调起：" + initError);
+                Toast.makeText(activity, "广告初始化失败:" + initError, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Log.i(TAG, "需要初始化后才可以调起");
             Toast.makeText(activity, "重新启动应用后重试", Toast.LENGTH_SHORT).show();
             return;
@@ -113,8 +136,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-                Log.i(TAG, "onError: "+e.toString());
-                Toast.makeText(activity,"调起失败" , Toast.LENGTH_SHORT).show();
+                Log.e(TAG, "onError: " + e.toString());
+                if (call != null && call.isCanceled()) {
+                    // A cancelled request is not a failure the user needs to hear about.
+                    return;
+                }
+                Toast.makeText(activity, "调起失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -122,16 +149,28 @@
                 try {
                     Log.i(TAG, "onResponse: " + response);
                     JSONObject jo = new JSONObject(response);
-                    // Any ret other than 1 ends the handler with no message to the user. Missing
-                    // keys or malformed JSON throw JSONException, which is only printed.
-                    if (1 != jo.getInt("ret")) return;
+                    // A ret other than 1 means the server refused the viewing; the user is told so
+                    // with the code. Missing keys or malformed JSON are reported by the catch below.
+                    int ret = jo.getInt("ret");
+                    if (1 != ret) {
+                        Log.e(TAG, "请求被拒绝：" + jo.toString());
+                        Toast.makeText(activity, String.format(Locale.CHINA, "调起失败(%d)，请稍后重试", ret), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     JSONObject content = jo.getJSONObject("content");
                     int status = content.getInt("status");
-                    String order_sn = content.getString("order_sn");
+                    // order_sn is only needed to load the ad, so statuses 2 and 3 still reach the
+                    // user when the server leaves it out.
+                    String order_sn = content.isNull("order_sn") ? "" : content.optString("order_sn", "");
                     // Status 1 continues to the SDK with order_sn, statuses 2 and 3 only inform
-                    // the user, and any other value is logged as an error.
+                    // the user, and any other value is logged and reported as a failure.
                     switch (status) {
                         case 1:     //发送广告，order_sn
+                            if (TextUtils.isEmpty(order_sn)) {
+                                Log.e(TAG, "缺少 order_sn：" + jo.toString());
+                                Toast.makeText(activity, "调起失败，服务器未返回订单号", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             showStimulateAdForSDK(activity, params,order_sn, orientation);
                             break;
                         case 2: //次数上限
@@ -142,10 +181,13 @@
                             break;
                         default:
                             Log.e(TAG, "异常数据：" + jo.toString());
+                            Toast.makeText(activity, String.format(Locale.CHINA, "调起失败(状态%d)，请稍后重试", status), Toast.LENGTH_SHORT).show();
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Log.e(TAG, "返回数据解析失败：" + e.toString());
+                    Toast.makeText(activity, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -202,7 +244,20 @@
                 Log.e(TAG, "Callback --> onRewardVideoCached");
                 // The ad is shown only once its video is cached, not in onRewardVideoAdLoad.
                 // showRewardVideoAd is posted through ui so it runs on the main thread.
-                ui(() -> ad.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test"));
+                if (ad == null) {
+                    Log.e(TAG, "Callback --> onRewardVideoCached: ad is null");
+                    ui(() -> Toast.makeText(activity, "广告加载失败，请稍后重试", Toast.LENGTH_SHORT).show());
+                    return;
+                }
+                ui(() -> {
+                    // Caching may finish after the user has left the page; showing the ad over a
+                    // finishing activity would fail, so it is only logged.
+                    if (activity.isFinishing()) {
+                        Log.e(TAG, "activity 已关闭，放弃展示广告");
+                        return;
+                    }
+                    ad.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+                });
             }
         });
     }
